The avatar row reads the user's stored head image only once, when the view is built. The row is created once by the settings adapter and then only rebound. A changed avatar, another signed-in user, or a sign-out therefore leaves a stale picture. Each bind should show the current session's avatar, or the default head icon when there is none.

Today `initView` does all of the avatar work. It gets the `UserInfoVo` from `UserSession`, looks up the head image by the user's mobile number, decodes it and loads it with Glide. `setData` only touches `tvLeft`. The adapter builds one `UserHeadSettingView` per holder and afterwards only rebinds it. So whatever `UserSession` held at construction stays on screen for the life of the row.

Take a user with mobile 13800000000 and a stored head image. The row shows that picture. If the user then signs out, `getUserInfo()` probably returns null, but the next `setData` still leaves the old picture in place. The same happens when a new head image is saved for the same mobile number: the row keeps the one it decoded first. There is also a second gap. When no user, no mobile number or no stored image is found, the code simply returns. That is harmless on a fresh view, but it would leave an earlier avatar visible if the lookup were ever run again.

I will move the lookup into one private method and call it from `initView` and again at the start of `setData`. When nothing is found, the method sets `R.drawable.psbc_view_icon_head`, the same icon already used as the Glide placeholder, instead of returning silently. That icon is probably also the layout's default, so a fresh view looks the same as before. I run the refresh before the null check in `setData`, so even a null bean brings the avatar up to date. The label rules stay as they are. Keeping a single method avoids two copies of the mobile-number guard drifting apart. The header comment that says the avatar reflects only construction-time state has to change with it.

With the change, the signed-out example shows the default head icon on the next bind, and a newly stored image appears on the next bind. Any subscriber to event type 6 probably stores the picked image in `UserSession`, so a later rebind should agree with it. A test should pin down two things: a bind after the session user changes shows the new avatar, and a bind with no user shows the default icon.

@@ -1,9 +1,9 @@
 /*
  * A 48dp settings row that shows a label and the signed-in user's avatar, and turns a tap into an
  * AppSetEvent on the default EventBus. initView inflates the row layout, sets up the tap handler,
- * then reads the stored head image for the current user's mobile number from UserSession. The
- * avatar therefore reflects session state only at construction time. setData later fills in just
- * the left label from an AppSetBean.
+ * then reads the stored head image for the current user's mobile number from UserSession. setData
+ * fills in the left label from an AppSetBean and reads the head image again, so a reused row
+ * follows the current session state.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -72,19 +72,25 @@
         });
 
 
+        refreshHead(context);
+    }
+
+    private void refreshHead(Context context) {
         UserInfoVo userInfo = UserSession.getInstance().getUserInfo();
         // Both a user and a non-empty mobile number are required, because the stored head image is
-        // looked up by mobile number. Otherwise the layout's default image stays in place.
+        // looked up by mobile number. Otherwise the default head icon is shown.
+        String headImg = null;
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
-            String headImg = UserSession.getInstance().getHeadImg(userInfo.getMobile());
-            if (TextUtils.isEmpty(headImg)) {
-                return;
-            }
-            // The stored string is decoded to a Bitmap, then Glide crops it to a circle and shows
-            // the default head icon until loading finishes.
-            Bitmap bitmap = BitmapUtil.decodeBitmap(headImg);
-            GlideProvider.withContext(context).loadBitmap(bitmap).placeholder(R.drawable.psbc_view_icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            headImg = UserSession.getInstance().getHeadImg(userInfo.getMobile());
         }
+        if (TextUtils.isEmpty(headImg)) {
+            imageView.setImageResource(R.drawable.psbc_view_icon_head);
+            return;
+        }
+        // The stored string is decoded to a Bitmap, then Glide crops it to a circle and shows
+        // the default head icon until loading finishes.
+        Bitmap bitmap = BitmapUtil.decodeBitmap(headImg);
+        GlideProvider.withContext(context).loadBitmap(bitmap).placeholder(R.drawable.psbc_view_icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
 
@@ -95,7 +101,9 @@
 
     @Override
     public void setData(AppSetBean data) {
-        // Null data and a null leftName both leave the current label text unchanged.
+        // The avatar is refreshed on every bind; null data and a null leftName both leave the
+        // current label text unchanged.
+        refreshHead(getContext());
         if (data == null) {
             return;
         }
